The save handler in the Alipay account fragment packs a presenter cast and two identical text-reading chains into one long line, and the rule that the presenter must be a SaveAccountPresenter is explained only in a comment. The handler should read plainly, with trimming of field input and the presenter's type each defined in one place. Saving must behave exactly as it does now.

Today onViewClicked does four things in one statement. It casts the base class's presenter field to SaveAccountPresenter. It reads etAccount as getText().toString().trim(). It reads etName the same way. It then calls updateAccount with account first and name second. The trimming chain is written out twice. The cast sits inline, and the only thing tying it to buildPresenter is the Javadoc above buildPresenter, which says the cast in onViewClicked depends on that return type. Anyone adding another field, or another call on the presenter, would copy both the chain and the cast again.

I want two small private helpers beside the handler. One takes an EditText and returns its trimmed text, so the trimming rule is written once. The other returns the presenter already typed as SaveAccountPresenter, so the cast is written once. The handler then becomes a single readable call with the account and name arguments in the same order as today.

I considered a typed field assigned in createPresenter, which would remove the cast entirely. That means a second reference to the presenter kept in step with the base class's field, and extra lifecycle state for no gain. An accessor keeps the base class's field as the only owner.

The text helper can be static because it only touches its argument. The presenter accessor cannot, because presenter is an instance field inherited from BaseFragment.

Behaviour must not move. The generated view binding calls target.onViewClicked(), so the method keeps its name, its public visibility and its @OnClick(R.id.btnSave) annotation. Take etAccount holding "  abc@example.com " and etName holding "   ". The current line sends updateAccount("abc@example.com", ""), and so does the new code, because the helper runs the same getText().toString().trim() chain. With both fields empty, both versions send two empty strings.

If buildPresenter ever returned another type, the failure would be the same ClassCastException at click time as now, just raised inside the accessor. Two comments need rewording so they stay true. The handler's Javadoc should say that trimming happens through the helper. The Javadoc on buildPresenter should point at the accessor rather than at a cast in onViewClicked.

A test would pin down two things. It should fill both fields with padded text, trigger onViewClicked, and check that updateAccount receives the trimmed account first and the trimmed name second. It should also check that input made only of spaces arrives as an empty string.

@@ -83,16 +83,31 @@
 
 
   /**
-   * Arguments go in order account first, then name. Both are trimmed, so input made only of spaces
-   * arrives as an empty string.
+   * Arguments go in order account first, then name. Both are trimmed by textOf, so input made only
+   * of spaces arrives as an empty string.
    */
   @OnClick(R.id.btnSave)
   public void onViewClicked() {
-    ((SaveAccountPresenter) presenter).updateAccount(etAccount.getText().toString().trim(), etName.getText().toString().trim());
+    savePresenter().updateAccount(textOf(etAccount), textOf(etName));
   }
 
   /**
-   * The presenter cast in onViewClicked depends on this returning a SaveAccountPresenter.
+   * Returns the field's current text without leading or trailing whitespace.
+   */
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * The presenter built by buildPresenter, typed as a SaveAccountPresenter. This is the only place
+   * that casts it, so buildPresenter must keep returning that type.
+   */
+  private SaveAccountPresenter savePresenter() {
+    return (SaveAccountPresenter) presenter;
+  }
+
+  /**
+   * createPresenter hands this out, and savePresenter depends on it being a SaveAccountPresenter.
    */
   public SaveAccountPresenter buildPresenter() {
     AlipayAccountRepository alipayAccountRepository = new AlipayAccountRepository(component.getAppComponent().repositoryManager());
